Loans can only be read or renewed against the portal profile "cls". That value is fixed in both the loans request and the renewal form, so a portal that publishes its account pages under another profile cannot be used at all. Callers should be able to name the profile to use. The existing calls must keep sending "cls" exactly as they do today.

Today every request this class builds carries `profile=cls`. The GET query is built in `buildRequestUrl` from `PROFILE_NVP` plus the menu, submenu and `GetXML` constants. The renewal form adds the same `PROFILE_NVP` right after the session pair. The profile is the one parameter among these that depends on how a given portal is set up rather than on the account view being requested. A site whose items-out view lives under another profile therefore gets back a page the parser cannot use, and callers have no way to change it.

I want the profile to become an argument, with "cls" as the default. The portal class calls the existing three-argument `getLoans` and four-argument `renew`, so those signatures must keep working and keep producing identical requests. Each therefore becomes a thin delegate to a new overload that takes a trailing `String profile`, passing `DEFAULT_PROFILE`. I considered keeping the profile in a field, but the class is a stateless holder of static methods and its stated property is that it has no call order. Passing the value per call preserves that.

`PROFILE_NVP` turns into the plain string constant `DEFAULT_PROFILE`. Both the query and the form then build `nvpair("profile", profile)` at call time. The menu, submenu, XML and renew constants stay as they are. A small `checkProfile` helper rejects a null or empty profile before anything is sent. An empty value would otherwise go out silently as `profile=` and fail in a confusing way on the server side. In `renew` the new check comes after the existing holdingKeys and portalUrl checks, so those still fail first with their current messages. Values with odd characters need no extra work. In the GET they go through `format(qparams, "UTF-8")` like the session id, and in the POST the form entity encodes them.

Take session id abc. A call to `getLoans(client, url, session)` yields `session=abc&profile=cls&menu=account&submenu=itemsout&GetXML=true`, the same as now. A call to `getLoans(client, url, session, "mobile")` yields `session=abc&profile=mobile&menu=account&submenu=itemsout&GetXML=true`. For `renew` with keys {k1, k2} and profile "mobile", the form is session, profile=mobile, renewitems=Renew, renewitemkeys=k1, renewitemkeys=k2, then menu, submenu and GetXML. That is the same order as before with only the profile value changed. The doc comment on `buildRequestUrl` and the comment on the renew parameter order currently spell out "cls" as a fixed constant. They need rewording so they describe a default.

Tests should pin down three things. First, the default overloads still emit the exact query and form they emit today. Second, a custom profile appears in both the GET query and the POST body. Third, null or empty profiles throw before `client.execute` is reached. It is also worth checking that `renew` with an empty key set still reports the holdingKeys message even when the profile is valid, since that ordering is kept deliberately.

@@ -57,10 +57,15 @@
 final class HorizonLoans {
 
 	/**
+	 * Portal profile sent when the caller names none; portals that publish the account pages under
+	 * another profile pass its name to the overloads that take one.
+	 */
+	private static final String DEFAULT_PROFILE = "cls";
+
+	/**
 	 * Constant parameters used by both the GET and the POST; together they select the account
 	 * items-out view and ask the portal for XML rather than HTML.
 	 */
-	private static final NameValuePair PROFILE_NVP = nvpair("profile", "cls");
 	private static final NameValuePair MENU_NVP = nvpair("menu", "account");
 	private static final NameValuePair SUBMENU_NVP = nvpair("submenu", "itemsout");
 	private static final NameValuePair XML_NVP = nvpair("GetXML", "true");
@@ -91,22 +96,37 @@
 	private HorizonLoans() {};
 
 	/**
-	 * Session id comes first, then the four constants; values are URL-encoded as UTF-8, e.g.
-	 * session id abc gives session=abc&profile=cls&menu=account&submenu=itemsout&GetXML=true.
-	 */
-	private static URI buildRequestUrl(URI portalUrl, Session session) {
+	 * Session id comes first, then the profile and the three constants; values are URL-encoded as
+	 * UTF-8, e.g. session id abc with the default profile gives
+	 * session=abc&profile=cls&menu=account&submenu=itemsout&GetXML=true.
+	 */
+	private static URI buildRequestUrl(URI portalUrl, Session session, String profile) {
 
 		final List<? extends NameValuePair> qparams =
-		    ImmutableList.of(nvpair("session", session.getSessionId()), PROFILE_NVP, MENU_NVP, SUBMENU_NVP,
-		                     XML_NVP);
+		    ImmutableList.of(nvpair("session", session.getSessionId()), nvpair("profile", profile), MENU_NVP,
+		                     SUBMENU_NVP, XML_NVP);
 
 		final String query = format(qparams, "UTF-8");
 		return uriWithQuery(portalUrl, query);
 	}
 
+	private static void checkProfile(String profile) {
+		checkNotNull(profile, "profile");
+		checkArgument(!profile.isEmpty(), "profile must not be empty");
+	}
+
 	public static AccountLoans getLoans(HttpClient client, URI portalUrl, Session session)
 	    throws ClientProtocolException, IOException, HorizonResponseException, HorizonAuthException {
-		final URI url = buildRequestUrl(portalUrl, session);
+		return getLoans(client, portalUrl, session, DEFAULT_PROFILE);
+	}
+
+	/**
+	 * Same as the overload above, but reads the loans under the named portal profile.
+	 */
+	public static AccountLoans getLoans(HttpClient client, URI portalUrl, Session session, String profile)
+	    throws ClientProtocolException, IOException, HorizonResponseException, HorizonAuthException {
+		checkProfile(profile);
+		final URI url = buildRequestUrl(portalUrl, session, profile);
 		final HttpResponse response = client.execute(HttpUtils.gzippedGetRequest(url));
 		return handleLoansResponse(response, AccountLoans.class);
 	}
@@ -166,10 +186,20 @@
 
 	public static RenewedAccountLoans renew(HttpClient client, URI portalUrl, Session session, Set<String> holdingKeys)
 	    throws ClientProtocolException, IOException, HorizonResponseException, HorizonAuthException {
+		return renew(client, portalUrl, session, holdingKeys, DEFAULT_PROFILE);
+	}
+
+	/**
+	 * Same as the overload above, but renews under the named portal profile.
+	 */
+	public static RenewedAccountLoans renew(HttpClient client, URI portalUrl, Session session, Set<String> holdingKeys,
+	                                        String profile)
+	    throws ClientProtocolException, IOException, HorizonResponseException, HorizonAuthException {
 
 		// An empty set would send a renew request naming no items, so it is rejected up front.
 		checkArgument(!holdingKeys.isEmpty(), "holdingKeys must not be empty");
 		checkNotNull(portalUrl, "portalUrl");
+		checkProfile(profile);
 
 		try {
 			// Posts to the portal URL itself; every parameter, including the session, travels in
@@ -178,10 +208,11 @@
 
 			request.setHeader(RENEW_CONTENT_TYPE);
 
-			// Keys {k1, k2} give session, profile=cls, renewitems=Renew, renewitemkeys=k1,
+			// Keys {k1, k2} give session, profile (cls by default), renewitems=Renew, renewitemkeys=k1,
 			// renewitemkeys=k2, then menu, submenu and GetXML, in that order.
 			final ImmutableList<? extends NameValuePair> params =
-			    ImmutableList.<NameValuePair>builder().add(nvpair("session", session.getSessionId())).add(PROFILE_NVP)
+			    ImmutableList.<NameValuePair>builder().add(nvpair("session", session.getSessionId()))
+			        .add(nvpair("profile", profile))
 			        .add(RENEWITEMS_NVP).addAll(transform(holdingKeys, KEY_TO_NVP)).add(MENU_NVP).add(SUBMENU_NVP)
 			        .add(XML_NVP).build();
 
